The four indicator images at the bottom of the intro pager only display which page is showing. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Someone who already knows the intro and wants the last page, or who wants to jump back to the first, has to swipe several times.

Tapping an indicator should bring the pager to that indicator's page with the usual scroll animation. The indicators should then highlight it exactly as they do after a swipe. Tapping the indicator of the page already showing should do nothing.

The activity shows four inflated page views in a ViewPager. `bindViews` looks up four ImageViews (`img_01` to `img_04`) and stores them as `indicator1` to `indicator4`. On every page change, `onPageSelected` calls `resetIndicators` and then sets the matching `_yes` drawable through a switch over positions 0 to 3. The indicators are purely passive. Nothing in this class attaches a click listener to them, so a tap on one does nothing. The only ways to move through the intro are swiping, and the register and login buttons that route through `into`.

Having a row of page markers usually invites tapping them. Making them tappable is a small, self-contained feature that builds on state the class already manages. The pager position and the indicator images are already kept in step by `onPageSelected`. So all a tap has to do is move the pager, and the existing listener takes care of the highlighting. I don't want a second place that sets `_yes` drawables, because it could drift from the switch in `onPageSelected`.

The code offers an obvious alternative: route the taps through `into`, which already switches on view ids for the two buttons. I'd rather not. `into` is the layout's entry point for leaving the splash screen. It starts another activity and calls `finish()`, and mixing in-pager navigation into it would blur that role. I'll keep the id-to-page mapping in its own small method, `pageForIndicator`. It returns 0 to 3 for `img_01` to `img_04` and -1 for anything else. That mirrors the positional order that `onPageSelected` already uses. Switching on `R.id` constants is fine here because `into` already does it in this module.

The click handling is one shared `View.OnClickListener` field rather than four anonymous classes. `bindViews` attaches it to each indicator right after looking it up, and `setOnClickListener` also makes the ImageViews clickable. The listener asks `pageForIndicator` for a position. It ignores -1, and it also ignores the case where the position equals `viewPager.getCurrentItem()`. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the jump animates like a swipe. The listener reads `viewPager` lazily at click time, and clicks can only arrive after `onCreate` has assigned it, so field initialisation order is no concern.

Here is an example. The user is on page 0 and taps `img_03`. Today nothing changes: the pager stays on position 0 and `indicator1` keeps `p1_yes`. With the feature, `pageForIndicator` returns 2 and the pager smooth-scrolls to position 2. `onPageSelected(2)` then resets all four indicators and sets `p3_yes` on `indicator3`. In a second example the user is already on page 3 and taps `img_04`. The guard sees that the current item equals 3 and does nothing, so no scroll starts and no redundant reset happens.

A jump across several pages, such as 0 to 3, smooth-scrolls through the pages in between. ViewPager reports the new selection once, for the target position, so the indicators won't flash through the intermediate pages. If the layout probably sets an `android:onClick` on the indicator images, the listener set in code replaces it. That still has to be checked in `v2_splash`, but since `into` ignores unknown ids today, such a binding would have had no effect anyway. The register and login buttons, `onActivityResult`, `markSplashShown` and the pager adapter stay untouched.

The class header comment describes the indicators as only marking the current page, so it needs one sentence saying that tapping an indicator scrolls to its page. The Chinese comment on `bindViews` stays accurate, and I'll add a short note where the listener is attached.

The activity is already built with Robolectric in the screen tests, so a test can follow that pattern. It should call `performClick()` on `img_03` and assert that the ViewPager's current item is 2. It should also click `img_01` while on page 0 and assert the item stays 0. A check that `img_03` now carries a different drawable from the others would confirm that the highlighting still flows through `onPageSelected`.

@@ -2,7 +2,8 @@
  * Shows a four-page intro pager, with four indicator images marking the current page. onCreate
  * binds the indicators, registers this activity as the page listener, fills the pager from a fixed
  * list of inflated views, and highlights page 0. Each page change resets all four indicators and
- * then highlights only the selected one. The layout's buttons call into, which opens the register
+ * then highlights only the selected one. Tapping an indicator scrolls the pager to its page. The
+ * layout's buttons call into, which opens the register
  * or login screen and closes this one.
  */
 package com.zalrilix.v21;
@@ -35,6 +36,21 @@
 	 */
 	private List<View> pageViews = new ArrayList<View>();
 	private ImageView indicator1, indicator2, indicator3, indicator4;
+
+	/**
+	 * Shared by all four indicators. Moves the pager to the tapped indicator's page; the
+	 * highlighting itself is left to onPageSelected, as after a swipe.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int page = pageForIndicator(v);
+			if (page >= 0 && page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+	};
 	
 	//标记用户已经看过splah一次
 	private void markSplashShown(){
@@ -99,6 +115,25 @@
 		indicator3.setImageResource(R.drawable.p3_no);
 		indicator4.setImageResource(R.drawable.p4_no);
 	}
+
+	/**
+	 * Maps an indicator view to its page position, in the same order as onPageSelected.
+	 * Returns -1 for any other view.
+	 */
+	private int pageForIndicator(View v) {
+		switch (v.getId()) {
+		case R.id.img_01:
+			return 0;
+		case R.id.img_02:
+			return 1;
+		case R.id.img_03:
+			return 2;
+		case R.id.img_04:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 	
 	//绑定指示器控件
 	private void bindViews() {
@@ -106,6 +141,11 @@
 		indicator2 = (ImageView) findViewById(R.id.img_02);
 		indicator3 = (ImageView) findViewById(R.id.img_03);
 		indicator4 = (ImageView) findViewById(R.id.img_04);
+		// Tapping an indicator jumps to its page.
+		indicator1.setOnClickListener(indicatorClickListener);
+		indicator2.setOnClickListener(indicatorClickListener);
+		indicator3.setOnClickListener(indicatorClickListener);
+		indicator4.setOnClickListener(indicatorClickListener);
 	}
 
 	//点击注册和登陆两个按钮后跳转到相应的页面
